The standard terms can only be fetched as whole lists, so code holding a date has to work out for itself which entry of the month or am/pm list belongs to it, including that Calendar months count from zero. It should be possible to hand over a Calendar and get back its month name in the numeric, short or full form, or its am/pm string, read in that Calendar's own time zone. If the language has no such entry, fail with an IllegalStateException saying which term is missing. Weekday names and the existing list getters stay as they are.

The class holds the month names, the weekday names and the am/pm strings for one language, and for months and am/pm its getters do one thing: they return the whole list. getAm_pm() returns am_pm, getMonthFullForm() returns monthFullForm, and the numeric and short month getters follow the same shape. Anything that wants one word out of them has to supply a position.

That position is where the awkwardness lies. A caller rarely starts with a list index; it starts with a point in time. To get from one to the other it must know that Calendar.MONTH is zero-based, that Calendar.AM is 0 and Calendar.PM is 1, and that the lists are laid out to match. None of that is said by the getters, and each caller has to get it right separately.

A wrong guess is quiet. Take a Calendar set to 15 March. Calendar.MONTH yields 2, and getMonthFullForm().get(2) gives the third entry, which is March in a list that starts with January. A caller who thinks of March as month 3 writes get(3) and receives the April entry with no complaint. Only in December does the same mistake surface, because get(12) runs off the end of a twelve-entry list.

So I want the class to answer the question directly. Each of the four getters gains an overload that takes a Calendar and returns a single String. For the same 15 March, getMonthFullForm(date) returns the third entry, getMonthShortForm(date) the third short name and getMonthNumericForm(date) the third numeric one, all without the caller touching an index.

For am/pm, I read Calendar.AM_PM rather than comparing the hour with twelve. The boundary cases then come from the platform: 00:30 has the value 0 and gives the first entry, while 12:00 has the value 1 and gives the second. Comparing hours would give the same answers, but it would be one more rule to maintain, and a slip between "less than" and "at most" would put noon in the wrong half.

I considered one method with a selector for the form instead of three month overloads. The class already speaks in separate getters per form, so a selector would introduce a second vocabulary for the same thing. Overloading keeps the names people already know, and a reader who has found the list finds the single entry next to it. The no-argument getters are untouched, so whoever takes a list today still takes the same list.

I also considered accepting an int month. That would only move the zero-or-one question into a new signature, which is the very confusion I want to remove. A Calendar leaves no room for it. It also carries a time zone, and both the month and the half of the day depend on that: the same instant can be the last evening of one month in one zone and the first morning of the next in another. I use the Calendar's own zone and say so in the comments, since converting silently would surprise a caller who has already chosen one.

Weekdays are deliberately left out. LocalizedDateFormatter takes weekday names with getWeekShortForm().get(input) and getWeekFullForm().get(input), so the meaning of a position there is settled by whatever input it is given. Nothing in the lines I am working in says whether the list begins with Sunday or Monday, and Calendar.DAY_OF_WEEK starts at 1 for Sunday. Guessing would risk an answer that is off by a day, so I note the omission in the header comment.

The month and am/pm layouts are also assumptions, though much safer ones. A list of months probably starts with January in every language file, and the name am_pm itself gives the order of its two entries. I write both expectations down in the comments, and the text resources should still be checked against them. The January expectation sits in one small helper shared by the three month overloads, so there is a single place to look if it ever needs revisiting.

Then there is the case where the entry does not exist. A list can be null, since a caller in LocalizedDateFormatter already tests the weekday lists for that, and it can be shorter than expected. Today a monthFullForm list with eleven entries gives an IndexOutOfBoundsException for December, which reports a number and a size but neither the term nor the language. Under the new lines the December lookup throws an IllegalStateException reading "No entry 11 in month_full_form for language en" when the language is en.

I prefer that to returning null or an empty string. A missing month name would otherwise end up as a gap in a displayed date, or as the word null, far from its cause. An entry that is present but null is treated like an absent one for the same reason. An empty string is returned as it stands, because a language could conceivably choose to leave a term blank and the class has no grounds to overrule it.

Jackson maps this class, so I have to be sure the new methods do not disturb the mapping. It treats a get-prefixed method as a property getter only when it takes no parameters, so overloads with a Calendar argument are ignored and the mapped properties remain the same. The two helpers are private and do not begin with get or set, which keeps them clear of it as well.

The only new dependency is java.util.Calendar, which sits beside the List import. A Calendar subclass with a thirteenth month would report 12 for it, and with a twelve-entry list that meets the same IllegalStateException instead of wrapping round to January. The Calendar passed in is only read with get, so its time does not move.

Tests can fill an instance through its setters and need no resource. They should pin January and December for each month form, 00:00, 11:59, 12:00 and 23:59 for am/pm, and one instant viewed in two time zones that fall in different months. A null list and an eleven-entry list should both produce the IllegalStateException, with the message checked for the key and the language. A last check that getMonthFullForm() still returns the list that was set guards the existing getters.

@@ -4,6 +4,10 @@
  * the whole text, takes its content object, maps that object with Jackson, and keeps the full text
  * through setSourceString. The PreferenceControl overload passes the code from getLanguage to that
  * method.
+ *
+ * A month name or an am/pm string can also be asked for by Calendar, which saves the caller from
+ * working out the list position. Weekday names are handed out only as whole lists, since nothing
+ * in this class fixes the day they begin with.
  */
 package hko.vo.jsonconfig.common;
 
@@ -13,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.ExtensibleJsonModel;
@@ -70,6 +75,19 @@
 		return am_pm;
 	}
 	
+	/**
+	 * The am or pm string for the time held by date. Expects the list to hold the am string
+	 * first and the pm string second. Example: 00:30 gives the first entry, 12:00 the second.
+	 *
+	 * @param date the time to name; its own time zone decides the half of the day
+	 * @return the string as the language file spells it, never null
+	 * @throws IllegalStateException if the list has no entry for that half of the day
+	 */
+	public
+	String getAm_pm(Calendar date) {
+		return termAt("am_pm", am_pm, date.get(Calendar.AM_PM));
+	}
+	
 	public
 	String getLang() {
 		return lang;
@@ -80,14 +98,52 @@
 		return monthFullForm;
 	}
 	
+	/**
+	 * The full name of the month that date falls in. Example: 15 March gives the third entry
+	 * of the list.
+	 *
+	 * @param date the day to name; its own time zone decides the month
+	 * @return the name as the language file spells it, never null
+	 * @throws IllegalStateException if the list has no entry for that month
+	 */
+	public
+	String getMonthFullForm(Calendar date) {
+		return monthTerm("month_full_form", monthFullForm, date);
+	}
+	
 	public
 	List<String> getMonthNumericForm() {
 		return monthNumericForm;
 	}
 	
+	/**
+	 * The numeric form of the month that date falls in. This is the text from the language
+	 * file, not a number computed from date.
+	 *
+	 * @param date the day to name; its own time zone decides the month
+	 * @return the text as the language file spells it, never null
+	 * @throws IllegalStateException if the list has no entry for that month
+	 */
+	public
+	String getMonthNumericForm(Calendar date) {
+		return monthTerm("month_numeric_form", monthNumericForm, date);
+	}
+	
 	public
 	List<String> getMonthShortForm() {
 		return monthShortForm;
+	}
+	
+	/**
+	 * The short name of the month that date falls in.
+	 *
+	 * @param date the day to name; its own time zone decides the month
+	 * @return the name as the language file spells it, never null
+	 * @throws IllegalStateException if the list has no entry for that month
+	 */
+	public
+	String getMonthShortForm(Calendar date) {
+		return monthTerm("month_short_form", monthShortForm, date);
 	}
 	
 	public
@@ -161,6 +217,37 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Picks the entry for the month of date. Expects the list to begin with January, which
+	 * matches Calendar.MONTH counting from zero.
+	 */
+	private
+	String monthTerm(String key, List<String> terms, Calendar date) {
+		return termAt(key, terms, date.get(Calendar.MONTH));
+	}
+	
+	/**
+	 * Reads one entry of a term list. A missing list, a list that is too short and a null entry
+	 * all count as a missing term. An empty string is returned as it is.
+	 *
+	 * @param key the JSON key of the list, used only in the exception message
+	 * @param terms the list to read, may be null
+	 * @param position the zero-based position of the entry
+	 */
+	private
+	String termAt(String key, List<String> terms, int position) {
+		String term = null;
+		if (terms != null && position < terms.size()) {
+			term = terms.get(position);
+		}
+		if (term == null) {
+			throw new IllegalStateException(
+				"No entry " + position + " in " + key + " for language " + lang
+			);
+		}
+		return term;
+	}
+	
 	public static
 	JSONStandardTerms getInstance(
 			Context appCtx, PreferenceControl prefControl
